The car insurance form accepts any non-empty text as a phone number, so "123" gets past the phone check although the form asks for a mobile number. Spaces, hyphens and middle dots in a phone or plate are also kept as typed, and in a plate they count towards its length. Please have the form ignore such separators in both fields, accept a phone written with a leading +86, and ask the buyer to check any phone that is not an 11-digit mainland mobile number starting with 1. The confirmation and the submission should carry the cleaned values, so that the buyer can be reached.

The phone value comes straight from `etPhone.Txt()`, and the only condition applied to it is `insurancePhone.isEmpty()`. A buyer who types "123", or drops a digit from a real number, is therefore treated the same as one who types a complete number. The toast for the empty case asks for a 手机号, a mobile number, so the form already says what it expects but does not check it. For an insurance purchase a wrong phone is costly, because it is presumably how the buyer is contacted afterwards.

The plate has a related weakness. It is uppercased, but nothing between `etVehicleNumber.Txt()` and the checks removes separators, and plates are commonly written with a middle dot after the region letter. The existing comment says that a six-character plate fails the length check. "京A·1234" has only six real characters, yet the dot makes it seven, so it probably gets past that check. A correct plate written as "京A·12345" keeps its dot in `vehicleNumber`.

I want to clean both values at the point where they are read, before any check runs. The checks then judge the same strings that are used later. The confirmation dialog and the request probably take these same locals, since `submitInsuranceInfo` has parameters of the same names, so the buyer should confirm exactly what is sent. Cleaning inside `submitInsuranceInfo` would be worse: the checks would still count separators, and the dialog could show something other than the submitted value.

For the phone, a bare length check in the style of the plate check would be shorter, but it would let through eleven letters or a number starting with 0. A pattern of 1 followed by ten digits is still simple and catches both. I do not want to list valid second or third digits, because operators receive new ranges over time and an outdated list would turn real buyers away. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine also matches non-ASCII digits with `\d`, and full-width digits should not pass.

Take "+86 138-0000-0000". At present it is non-empty, so it passes and `insurancePhone` keeps the prefix, the space and the hyphens. With the change, the separators go first, giving "+8613800000000", and removing the prefix then leaves "13800000000", which matches. The order matters, because "+ 86 138..." would keep its prefix if the prefix were removed first. For "123", cleaning changes nothing, the pattern does not match, and the buyer sees 请检查手机号是否正确后重试 and stays on the form. For the plate, "京a·12345" becomes "京A12345", while "京A·1234" becomes the six-character "京A1234" minus nothing else, that is 京, A and four digits, which the length check rejects.

Cleaning can also leave nothing. A phone of only hyphens, or only "+86", becomes empty and gets the existing 请输入手机号 toast, which is the right message, so the new format check belongs after the empty check. It also belongs before the plate checks, so that the toasts follow the existing order. A leading "86" without the plus sign is not removed, so such a number is too long and is rejected; guessing there seems less safe than asking. Landlines and numbers from outside the mainland are now refused, which fits a field that asks for a mobile number.

`SecurityActivity` creates the fragment through `newInstance(data)`, and that signature stays as it is. The pattern, the prefix and the separator set can be private in the companion, and the two helpers can be private to the fragment. One thing still has to be checked in the layout: if the phone field has a maximum length of 11, a pasted number with separators is cut off before this code reads it. The new check would then reject the shortened number.

Tests should pin down that a plain 11-digit number is unchanged, that the "+86" form with separators gives the same 11 digits, and that "123", eleven letters and a number starting with 0 are all refused. For plates, they should cover the dotted form with five and with four trailing digits, and confirm that a plate without separators is still only uppercased.

@@ -38,6 +38,18 @@
 
         private const val INTENT_KEY_IN_INTRO = "insurance_intro"
 
+        /** Country code that a pasted phone number may carry; it is not part of the number. */
+        private const val PHONE_COUNTRY_PREFIX = "+86"
+
+        /** Characters other than whitespace that people put between groups of digits or letters. */
+        private const val GROUP_SEPARATORS = "-·•"
+
+        /**
+         * A mainland mobile number is 11 digits starting with 1. The ranges after the first digit
+         * are left open, since new ones are assigned over time.
+         */
+        private val MOBILE_PHONE_REGEX = Regex("1[0-9]{10}")
+
         /**
          * Use this factory rather than the constructor, since the bundle is the only source of the
          * intro; without it, getSerializable yields null and the picture, hotline and dialing all
@@ -107,10 +119,12 @@
     private fun showInfoConfirmDialog() {
         binding.run {
             val insuranceName = etName.Txt()
-            val insurancePhone = etPhone.Txt()
+            // Phone and plate are cleaned before the checks, so the checks judge the same values
+            // that are confirmed and submitted.
+            val insurancePhone = normalizePhone(etPhone.Txt())
             // Locale.ROOT keeps the uppercasing independent of the device locale, so "abc1234"
             // always becomes "ABC1234".
-            val vehicleNumber = etVehicleNumber.Txt().uppercase(Locale.ROOT)
+            val vehicleNumber = removeSeparators(etVehicleNumber.Txt()).uppercase(Locale.ROOT)
             // Checks run in order and stop at the first failure with a toast; for example, a
             // six-character plate passes the empty check but fails the length check.
             if (insuranceName.isEmpty()) {
@@ -119,6 +133,10 @@
             }
             if (insurancePhone.isEmpty()) {
                 toast("请输入手机号")
+                return
+            }
+            if (!MOBILE_PHONE_REGEX.matches(insurancePhone)) {
+                toast("请检查手机号是否正确后重试")
                 return
             }
             if (vehicleNumber.isEmpty()) {
@@ -153,6 +171,21 @@
                 })
                 .show()
         }
+    }
+
+    /**
+     * Drops whitespace, hyphens and middle dots, so "京A·12345" becomes "京A12345".
+     */
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+    }
+
+    /**
+     * Reduces a phone number to its bare digits where possible, so "+86 138-0000-0000" becomes
+     * "13800000000". Separators go first, because they may also stand inside the prefix.
+     */
+    private fun normalizePhone(input: String): String {
+        return removeSeparators(input).removePrefix(PHONE_COUNTRY_PREFIX)
     }
 
     private fun submitInsuranceInfo(
